Code that holds a NetworkReceiver cannot follow the connection type. A registered NetworkCallback hears only that connectivity flipped, so a move from Wi-Fi to mobile data passes unnoticed, and awaitConnection can wait for any network but not for a particular type. Code that has only a ConnectivityManager can read the type once and must keep asking. Both kinds of caller should be able to get the current type and then every later change, and a holder of the receiver should also be able to wait for given types. Existing callbacks, listener calls and queries must behave as they do now.

NetworkReceiver already learns about every change of type. The platform callback turns each capability report into a ConnectionType, and onConnectionTypeChanged drops repeats and stores the new value. After that point the information narrows. Only the single ConnectionListener passed to the constructor receives the type, while the registered NetworkCallback instances have one method, onConnectionChanged, and it carries a Boolean.

The cause is the guard around the callback loop. It compares connected.value with isConnected, and both are true when a device goes from Wi-Fi to mobile data. The loop is therefore skipped, which is right for a method that reports connectivity but leaves no other route for the type. The type itself sits in a plain private var that can be read through getConnectionType() but not observed.

The need is real in this program. PlayerViewModel keeps its own MutableStateFlow of connection types and refreshes it by calling the companion getConnectionType again, and DownloadNotifier compares the receiver's type with MOBILE. A value obtained that way is only as fresh as the last read, so playback or download decisions that depend on mobile data can rest on an old answer.

I want the stored type to be observable at its source. The var becomes a MutableStateFlow called connectionTypeState, seeded from the active network exactly as the var is, and a read-only connectionTypes view exposes it. A StateFlow suits this job because a collector gets the current value at once and then the changes. There is no gap between reading the type and subscribing to it.

This also improves the memory behaviour of the field. registerDefaultNetworkCallback is called without a Handler, so the platform delivers reports on its own thread, while getConnectionType() may be called from anywhere. The present var is not volatile, so another thread has no guarantee of seeing the latest write. Reading the value of a StateFlow gives that guarantee, and getConnectionType() keeps its name and its return type.

It is tempting to derive connectivity from the type flow and drop the connected flow altogether. I decide against that because the order of updates would shift. Today the type is stored first, then the ConnectionListener is called, and only then does connected change. With a single flow, isConnected() would already return false inside onDisconnected(), where it still returns true now. Keeping both flows costs one field and preserves that order.

For callers that use the callback interface, NetworkCallback gains onConnectionTypeChanged with an empty default body, in the same style as onConnectionChanged. I do not want to make onConnectionChanged fire on type changes instead, because existing implementations would then receive true twice in a row without a disconnection in between. Kotlin implementers compile unchanged. If a Java class implements the interface, it may have to provide the new method, depending on how the build compiles interface defaults, so that still has to be checked.

The new callback method runs last, after connected has been updated and after the onConnectionChanged loop. An implementation that calls isConnected() from it therefore sees an answer that agrees with the type it has just received. Since callbacks is a copy-on-write set, the second loop iterates over a fresh snapshot. A callback that is unregistered during the first loop is not called again in the second.

Take WIFI followed by MOBILE. Under the present code the listener gets onConnectionTypeChanged(MOBILE), connected stays true, and no NetworkCallback is called. With the new code the listener gets the same call, connected still stays true and onConnectionChanged still stays silent, but each callback then receives onConnectionTypeChanged(MOBILE) and collectors of connectionTypes see MOBILE.

Take WIFI followed by a lost network. Today onLost leads to NONE, the listener gets onDisconnected(), connected becomes false and every callback gets onConnectionChanged(false). All of that remains in the same order, and onConnectionTypeChanged(NONE) follows it. A second report of WIFI while the type is WIFI still returns at the first check, so neither the listener nor any callback hears about it.

Waiting needs its own function, because awaitConnection resumes on any network and that must not change. awaitConnectionType takes one or more types, waits on connectionTypeState and returns the type that matched, so a caller that accepts WIFI and ETHERNET knows which one it got. If the current type already matches, it returns without waiting. An empty argument list could never match and would suspend forever, so it is rejected through require.

Callers that hold only a ConnectivityManager cannot use an instance flow, so the companion gets observeConnectionType, a cold flow. Each collection seeds a local MutableStateFlow, registers a platform callback and unregisters it in a finally block, which also covers cancellation. The translation from platform reports to types is needed in two places now, so I move it from the anonymous object in init into a private DefaultNetworkCallback class. Repeated types are harmless here because a StateFlow ignores an equal value.

Two limits are worth accepting openly. Both flows are conflated, so a slow collector may miss a type that is quickly replaced, which is fine for code that acts on the current state; anyone who must hear every change can use the callback. Also, a network that disappears between the seed read and the registration produces no onLost, so the seed stands until the next report. The constructor already has that same window today. Finally, Android limits how many network callbacks an app may register, so the companion flow's comment points holders of a receiver to connectionTypes.

Tests should capture the registered platform callback and feed it capabilities. One case should pin WIFI to MOBILE: no onConnectionChanged, one onConnectionTypeChanged(MOBILE). Another should pin the full order for WIFI to NONE, including the value of isConnected() at each step. I would also check that awaitConnectionType(WIFI) stays suspended through MOBILE and returns on WIFI, that an empty call throws IllegalArgumentException, and that cancelling a collection of observeConnectionType unregisters the same callback object that it registered.

@@ -1,9 +1,10 @@
 /*
  * Tracks the connection type of the default network. At construction it reads the type of the
  * active network and registers a default-network callback. A change of type goes to the
- * ConnectionListener. A change between connected and not connected also updates a StateFlow and
- * calls every registered NetworkCallback. The instance queries and awaitConnection read that flow,
- * while the companion helpers work the type out directly from a ConnectivityManager.
+ * ConnectionListener, to every registered NetworkCallback and to the connectionTypes flow. A change
+ * between connected and not connected also updates a second StateFlow, which isConnected and
+ * awaitConnection read, and is reported to the callbacks separately. The companion helpers work the
+ * type out directly from a ConnectivityManager, either once or as a flow.
  */
 package app.norvator.tv.norvator.ds.network
 
@@ -17,8 +18,13 @@
 import androidx.lifecycle.LifecycleOwner
 import app.norvator.tv.norvator.model.common.ConnectionType
 import connection.ConnectionListener
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import java.util.concurrent.CopyOnWriteArraySet
 
 /** Watches the default network on the ConnectivityManager and reports its changes to the listener and registered callbacks. */
@@ -29,10 +35,14 @@
 ) {
     /**
      * onConnectionChanged fires only when connectivity flips, not when a connected network changes
-     * type, such as Wi-Fi to mobile.
+     * type, such as Wi-Fi to mobile. onConnectionTypeChanged fires on every change of type, and
+     * after onConnectionChanged when one change causes both.
      */
     interface NetworkCallback {
         fun onConnectionChanged(isConnected: Boolean) {}
+
+        /** Gets NONE when the connection is lost. */
+        fun onConnectionTypeChanged(type: ConnectionType) {}
     }
 
     data class Connection(val type: String)
@@ -41,11 +51,16 @@
      * Seeded from the active network, so a first callback that reports the same type changes
      * nothing.
      */
-    private var connectionType = getConnectionType(connectivityManager)
+    private val connectionTypeState = MutableStateFlow(getConnectionType(connectivityManager))
+    /**
+     * The type of the default network, NONE while disconnected. A collector gets the current type
+     * first and then the changes, but may miss a type that is replaced before it is collected.
+     */
+    val connectionTypes: StateFlow<ConnectionType> = connectionTypeState.asStateFlow()
     /**
      * Holds only connected or not, so moving between connected types leaves it unchanged.
      */
-    private val connected = MutableStateFlow(connectionType != ConnectionType.NONE)
+    private val connected = MutableStateFlow(connectionTypeState.value != ConnectionType.NONE)
     /**
      * The copy-on-write set lets callbacks be added or removed while a change is being dispatched,
      * and it ignores duplicate registrations.
@@ -53,31 +68,24 @@
     private val callbacks = CopyOnWriteArraySet<NetworkCallback>()
 
     init {
-        connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                // onCapabilitiesChanged also fires for capability changes that keep the same type;
-                // onConnectionTypeChanged drops those.
-                onConnectionTypeChanged(capabilities.connectionType())
-            }
-
-            override fun onLost(network: Network) {
-                onConnectionTypeChanged(ConnectionType.NONE)
-            }
-        })
+        connectivityManager.registerDefaultNetworkCallback(DefaultNetworkCallback { onConnectionTypeChanged(it) })
     }
 
     private fun onConnectionTypeChanged(type: ConnectionType) {
         // Repeated reports of the same type are dropped, so the listener hears each change once.
-        if (type == connectionType) return
-        connectionType = type
+        if (type == connectionTypeState.value) return
+        connectionTypeState.value = type
         val isConnected = type != ConnectionType.NONE
-        // Example: WIFI to MOBILE calls onConnectionTypeChanged(MOBILE) but no NetworkCallback.
-        // WIFI to NONE calls onDisconnected and then every callback with false.
+        // Example: WIFI to MOBILE calls onConnectionTypeChanged(MOBILE) on the listener and then on
+        // every NetworkCallback. WIFI to NONE calls onDisconnected on the listener, then
+        // onConnectionChanged(false) and last onConnectionTypeChanged(NONE) on every callback.
         if (isConnected) connectionListener.onConnectionTypeChanged(type) else connectionListener.onDisconnected()
         if (connected.value != isConnected) {
             connected.value = isConnected
             callbacks.forEach { it.onConnectionChanged(isConnected) }
         }
+        // Comes last, so that isConnected already agrees with the type the callbacks get.
+        callbacks.forEach { it.onConnectionTypeChanged(type) }
     }
 
     fun isConnected(): Boolean = connected.value
@@ -86,13 +94,19 @@
 
     fun isNetworkAvailable(): Boolean = isConnected()
 
-    fun getConnectionType(): ConnectionType = connectionType
+    fun getConnectionType(): ConnectionType = connectionTypeState.value
 
     /** Suspends until a network is connected. */
     suspend fun awaitConnection() {
         // Returns at once when already connected, because first checks the current value of the
         // StateFlow before waiting.
         connected.first { it }
+    }
+
+    /** Suspends until the connection has one of the given types and returns that type. */
+    suspend fun awaitConnectionType(vararg types: ConnectionType): ConnectionType {
+        require(types.isNotEmpty()) { "No connection type to wait for" }
+        return connectionTypeState.first { it in types }
     }
 
     /** Calls back on connection changes until the lifecycle is destroyed. */
@@ -107,6 +121,21 @@
         })
     }
 
+    /** Turns the system's reports about the default network into connection types. */
+    private class DefaultNetworkCallback(
+        private val onType: (ConnectionType) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            // onCapabilitiesChanged also fires for capability changes that keep the same type, so
+            // onType has to drop repeats.
+            onType(capabilities.connectionType())
+        }
+
+        override fun onLost(network: Network) {
+            onType(ConnectionType.NONE)
+        }
+    }
+
     companion object {
         /**
          * Gives NONE when there is no active network or it has no capabilities.
@@ -118,6 +147,23 @@
             getConnectionType(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
         fun currentConnectionType(connectivityManager: ConnectivityManager): ConnectionType = getConnectionType(connectivityManager)
+
+        /**
+         * Follows the type of the default network for callers that hold only a ConnectivityManager.
+         * Emits the current type first and then the changes. Every collection registers its own
+         * system callback until it ends, so prefer connectionTypes where a NetworkReceiver is at
+         * hand.
+         */
+        fun observeConnectionType(connectivityManager: ConnectivityManager): Flow<ConnectionType> = flow {
+            val types = MutableStateFlow(getConnectionType(connectivityManager))
+            val callback = DefaultNetworkCallback { types.value = it }
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            try {
+                emitAll(types)
+            } finally {
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
 
         fun isConnected(connectivityManager: ConnectivityManager): Boolean = getConnectionType(connectivityManager) != ConnectionType.NONE
 
